The five node queries each spell out the same SQL fragments by hand. The title and subject fallback expressions appear five times. The merged geodata source and its WHERE conditions appear twice. The tag, aspect and tour-relation filter sequence appears three times. A change to how titles fall back, or to which geodata rows count, has to be repeated in every copy, and a missed copy makes one query quietly disagree with the others.

Each of these pieces should be defined once and shared by every query. The rows returned and the placeholder arguments must stay exactly as they are today.

Every public method in this class builds its SQL the same way: a StringBuilder and a run of append calls, with a list of positional arguments in all but getGeoAssets. What differs between them is small. Still, five methods repeat the same pair of CASE expressions. In each pair, title comes from rte_title unless it is NULL or empty, in which case dc_title is used, and subject works the same way. Only findNodes carries the comment with the Harbour and Pier example that explains the rule. The other four copies are bare, and the subject copy is indented differently from the title copy. That suggests the lines were pasted rather than shared.

The geo queries repeat more than the projection. findGeoNodes and findGeoNodesByIds both select node.pid, geo.map, geo.latitude and geo.longitude. Both read from a UNION of VIEW_GEODATA and VIEW_TRANSFORMED_GEODATA aliased as geo, join NODE AS node, and require type = 'WzNode', isMain = 1 and node.pid = geo.pid. The only difference is that the tour variant also lists RELATION in its FROM clause. findNodes, findGeoNodes and findRelatedNodes each end with the same three calls: a LIKE filter on tags, a LIKE filter on aspects fed by transforming tourRecord.items through entityKeyMapper, and appendRelationFilter with tourRecord.published. They differ only in the node column name, which is "pid" in two of them and "node.pid" in the geo one.

This matters because of the placeholder contract stated at the top of the class. The order of values in params must match the order of "?" in the SQL. Today that ordering is correct three separate times. If someone later adds a filter to one copy, or reorders the LIKE calls in one place, the argument array and the SQL can drift apart in just that method. A drift like that fails quietly at query time, with values bound to the wrong placeholders, rather than at compile time. Having one helper that always appends tags, then aspects, then the relation clause makes the ordering a fact of the code, not a habit.

My plan is four private helpers. The first, appendPreferredColumn, takes a base name like "title" and writes the CASE expression that prefers rte_ over dc_, aliased to that name. The Harbour/Pier example moves into its Javadoc, so the rule is documented exactly once. The second, appendTitleAndSubject, writes the title expression, a comma, and the subject expression. It stops right after "AS subject" so the caller decides what follows. findNodes and findNodesByIds follow it with a single space. findRelatedNodes follows it with ", " and then its existing " tags " column.

The third helper, appendGeoColumns, writes the geo select list and calls appendTitleAndSubject. The fourth, appendGeoSource, takes a boolean that says whether RELATION is part of the FROM clause, then writes the UNION subquery, the node join and the three WHERE conditions. Finally, appendTourFilters is an instance method rather than a static one, because it needs the entityKeyMapper field. It takes the node column name and the TourRecord and performs the three filter calls in the current order. The comment explaining why tag and aspect values precede the tour id moves into its Javadoc.

I considered collapsing everything into a single builder with flags for geo, tour and tags, and having every public method delegate to it. The code does suggest this, since findNodes and findRelatedNodes differ only by one column. But the flag combinations would hide the shape of each query behind booleans, and the by-ids variants use appendInFilter rather than the tour filters, so a single builder would need yet another branch. Small composable helpers keep each public method readable as a sketch of its SQL while still removing the duplication. I also leave getGeoAssets alone. Its subquery selects only map from the two views rather than every column, and it has no placeholders. Forcing it through appendGeoSource would change its meaning.

The column-joining whitespace needs a check. The old title line ends with "AS title, " and the subject CASE begins with " (CASE". With the helpers, appendPreferredColumn ends at "AS title", then ", " is appended, then the next expression begins with " (CASE". That produces the same two characters between them. In findRelatedNodes the old text was "AS subject, " followed by " tags ". The new text is "AS subject" + ", " + " tags ", which is identical. The only other textual differences in the generated SQL are whitespace, inside each CASE and before the geo subquery. The old code used four or five spaces before THEN and ELSE; appendPreferredColumn uses one. SQLite ignores that whitespace, so the parsed statement and the rows it returns are the same. Only the raw string handed to CursorHelper.rawQuery differs.

For the geo source with RELATION, the old text was " FROM RELATION, " followed by "  (SELECT * FROM VIEW_GEODATA". The new text is " FROM ", then "RELATION, ", then " (SELECT * FROM VIEW_GEODATA". That is still a valid cross join of RELATION with the aliased subquery and NODE AS node. Without RELATION it becomes " FROM " + " (SELECT ...", equivalent to the old " FROM (SELECT". The WHERE line keeps " WHERE type = 'WzNode' " with its trailing space before " AND isMain = 1 ", so the conditions stay separated exactly as before.

Take an example. Call findNodes("wz:tour:1", record) where tags is ["art"], items is empty and published is true. Today the SQL ends with " WHERE type = 'WzNode' AND (tags LIKE ?) AND relation_name = 'hasNode' AND pid_src = ? AND pid_dest = pid" and the arguments are ["%art%", "wz:tour:1"]. Through appendTourFilters, appendLikeFilter still runs first on tags and adds "%art%". It then runs on the transformed empty items list and appends nothing. Last, appendRelationFilter writes the same relation clause and adds the tour id. The SQL tail and the argument array are identical to today's.

A second example uses findGeoNodesByIds with an empty list. Today the query ends with " AND node.pid = geo.pid  AND 0" and the arguments are empty. After the rewrite, appendGeoSource writes the same conditions, and appendInFilter is still called afterwards with "node.pid". It appends " AND 0", so the query still matches nothing. With ids ["x", "y"], it still appends " AND node.pid IN (?, ?)" with arguments ["x", "y"]. The comment pointing back to findNodesByIds stays accurate.

The other comments need attention too. The remark in findGeoNodes that the node column is qualified because geo also has a pid column still applies to the "node.pid" argument passed to appendTourFilters, so it stays there. The UNION comment moves into appendGeoSource's Javadoc. The class header should say that the projection, the geodata source and the tour filters are each built in one place, so a reader knows where to change them.

None of the public signatures change. SqlNodeQuery is still constructed with no arguments and handed to the module factory as a NodeQuery, and findNodes still takes a tour id and a built TourRecord. The test that feeds findNodes through PublicationCursorMapper should therefore keep passing unchanged, because the rows and the columns pid, title and subject are the same.

A test should pin down the argument arrays for each public method with mixed inputs. One case should have two tags and one category key with published true; another should have published false, where the relation clause flips to 'isPartOf' with pid_src set to the node column. Either way the tour id must be the last argument. Against a seeded database, each method should return the same rows as before. One case should have an empty rte_title and a filled dc_title, and another should have both filled, to confirm the fallback. For the by-ids methods, an empty id list should still yield zero rows.

@@ -2,7 +2,8 @@
  * Builds raw SQL for node lookups. It pairs a StringBuilder with a list of positional arguments.
  * Each filter helper appends its "?" placeholders in the same order it adds values, so the array
  * given to CursorHelper.rawQuery lines up with the SQL. Titles and subjects prefer the rte_ column
- * and fall back to the dc_ one when it is NULL or empty.
+ * and fall back to the dc_ one when it is NULL or empty. That projection, the geodata source and
+ * the tour filters are each built by one helper shared by every query that needs them.
  */
 package io.calvaza.app.tourdata.query;
 
@@ -37,25 +38,14 @@
         List<String> params = new ArrayList<>();
 
         sb.append("SELECT pid, ");
-        // Example: rte_title '' and dc_title 'Harbour' gives title 'Harbour'; rte_title 'Pier'
-        // gives 'Pier' whatever dc_title holds.
-        sb.append(" (CASE WHEN rte_title IS NULL OR rte_title = ''");
-        sb.append("    THEN dc_title");
-        sb.append("    ELSE rte_title END) AS title, ");
-        sb.append(" (CASE WHEN rte_subject IS NULL OR rte_subject = ''");
-        sb.append("     THEN dc_subject");
-        sb.append("     ELSE rte_subject END) AS subject ");
+        appendTitleAndSubject(sb);
+        sb.append(" ");
         // RELATION and NODE are cross joined; the relation filter appended last is what ties the
         // tour id and node pid together.
         sb.append(" FROM RELATION, NODE ");
         sb.append(" WHERE type = 'WzNode'");
 
-        // Tag and aspect values are added to params before the tour id, matching the order their
-        // placeholders appear in the SQL.
-        appendLikeFilter(sb, params, "tags", tourRecord.tags);
-        appendLikeFilter(sb, params, "aspects",
-                CollectionUtils.transform(tourRecord.items, entityKeyMapper));
-        appendRelationFilter(sb, params, tourId, "pid", tourRecord.published);
+        appendTourFilters(sb, params, tourId, "pid", tourRecord);
 
         return CursorHelper.rawQuery(sb.toString(), toStringArray(params));
     }
@@ -71,12 +61,8 @@
         List<String> params = new ArrayList<>();
 
         sb.append("SELECT pid, ");
-        sb.append(" (CASE WHEN rte_title IS NULL OR rte_title = ''");
-        sb.append("    THEN dc_title");
-        sb.append("    ELSE rte_title END) AS title, ");
-        sb.append(" (CASE WHEN rte_subject IS NULL OR rte_subject = ''");
-        sb.append("     THEN dc_subject");
-        sb.append("     ELSE rte_subject END) AS subject ");
+        appendTitleAndSubject(sb);
+        sb.append(" ");
         // Only NODE is read here, so no tour relation is checked; the id list alone selects rows.
         sb.append(" FROM NODE ");
         sb.append(" WHERE type = 'WzNode'");
@@ -114,31 +100,11 @@
         StringBuilder sb = new StringBuilder();
         List<String> params = new ArrayList<>();
 
-        sb.append("SELECT ");
-        sb.append(" node.pid AS pid, ");
-        sb.append(" geo.map AS map, ");
-        sb.append(" geo.latitude AS latitude, ");
-        sb.append(" geo.longitude AS longitude, ");
-        sb.append(" (CASE WHEN rte_title IS NULL OR rte_title = ''");
-        sb.append("    THEN dc_title");
-        sb.append("    ELSE rte_title END) AS title, ");
-        sb.append(" (CASE WHEN rte_subject IS NULL OR rte_subject = ''");
-        sb.append("     THEN dc_subject");
-        sb.append("     ELSE rte_subject END) AS subject ");
-        sb.append(" FROM RELATION, ");
-        // UNION merges both geodata views and drops rows that appear in both.
-        sb.append("  (SELECT * FROM VIEW_GEODATA");
-        sb.append(" UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, ");
-        sb.append(" NODE AS node");
-        sb.append(" WHERE type = 'WzNode' ");
-        sb.append(" AND isMain = 1 ");
-        sb.append(" AND node.pid = geo.pid ");
-
-        appendLikeFilter(sb, params, "tags", tourRecord.tags);
-        appendLikeFilter(sb, params, "aspects",
-                CollectionUtils.transform(tourRecord.items, entityKeyMapper));
+        appendGeoColumns(sb);
+        appendGeoSource(sb, true);
+
         // The node column is qualified as node.pid because geo also has a pid column.
-        appendRelationFilter(sb, params, tourId, "node.pid", tourRecord.published);
+        appendTourFilters(sb, params, tourId, "node.pid", tourRecord);
 
         return CursorHelper.rawQuery(sb.toString(), toStringArray(params));
     }
@@ -152,23 +118,8 @@
         StringBuilder sb = new StringBuilder();
         List<String> params = new ArrayList<>();
 
-        sb.append("SELECT ");
-        sb.append(" node.pid AS pid, ");
-        sb.append(" geo.map AS map, ");
-        sb.append(" geo.latitude AS latitude, ");
-        sb.append(" geo.longitude AS longitude, ");
-        sb.append(" (CASE WHEN rte_title IS NULL OR rte_title = ''");
-        sb.append("    THEN dc_title");
-        sb.append("    ELSE rte_title END) AS title, ");
-        sb.append(" (CASE WHEN rte_subject IS NULL OR rte_subject = ''");
-        sb.append("     THEN dc_subject");
-        sb.append("     ELSE rte_subject END) AS subject ");
-        sb.append(" FROM (SELECT * FROM VIEW_GEODATA");
-        sb.append(" UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, ");
-        sb.append(" NODE AS node");
-        sb.append(" WHERE type = 'WzNode' ");
-        sb.append(" AND isMain = 1 ");
-        sb.append(" AND node.pid = geo.pid ");
+        appendGeoColumns(sb);
+        appendGeoSource(sb, false);
 
         // As in findNodesByIds, an empty list makes the query match nothing.
         appendInFilter(sb, params, "node.pid", nodeIds);
@@ -187,23 +138,83 @@
         List<String> params = new ArrayList<>();
 
         sb.append("SELECT pid, ");
-        sb.append(" (CASE WHEN rte_title IS NULL OR rte_title = ''");
-        sb.append("    THEN dc_title");
-        sb.append("    ELSE rte_title END) AS title, ");
-        sb.append(" (CASE WHEN rte_subject IS NULL OR rte_subject = ''");
-        sb.append("     THEN dc_subject");
-        sb.append("     ELSE rte_subject END) AS subject, ");
+        appendTitleAndSubject(sb);
+        sb.append(", ");
         // Same filters as findNodes, with the tags column added to the output.
         sb.append(" tags ");
         sb.append(" FROM RELATION, NODE ");
         sb.append(" WHERE type = 'WzNode'");
 
-        appendLikeFilter(sb, params, "tags", tourRecord.tags);
-        appendLikeFilter(sb, params, "aspects",
+        appendTourFilters(sb, params, tourId, "pid", tourRecord);
+
+        return CursorHelper.rawQuery(sb.toString(), toStringArray(params));
+    }
+
+    /**
+     * Appends the title and subject columns, stopping right after "AS subject" so the caller
+     * decides whether another column follows.
+     */
+    private static void appendTitleAndSubject(StringBuilder query) {
+        appendPreferredColumn(query, "title");
+        query.append(", ");
+        appendPreferredColumn(query, "subject");
+    }
+
+    /**
+     * Appends a column aliased as name that prefers rte_name and falls back to dc_name when the
+     * rte_ value is NULL or empty. Example: rte_title '' and dc_title 'Harbour' gives title
+     * 'Harbour'; rte_title 'Pier' gives 'Pier' whatever dc_title holds.
+     */
+    private static void appendPreferredColumn(StringBuilder query, String name) {
+        query.append(" (CASE WHEN rte_").append(name);
+        query.append(" IS NULL OR rte_").append(name).append(" = ''");
+        query.append(" THEN dc_").append(name);
+        query.append(" ELSE rte_").append(name);
+        query.append(" END) AS ").append(name);
+    }
+
+    /**
+     * Appends the select list of the geo queries: pid, map, latitude, longitude, title and
+     * subject.
+     */
+    private static void appendGeoColumns(StringBuilder query) {
+        query.append("SELECT ");
+        query.append(" node.pid AS pid, ");
+        query.append(" geo.map AS map, ");
+        query.append(" geo.latitude AS latitude, ");
+        query.append(" geo.longitude AS longitude, ");
+        appendTitleAndSubject(query);
+        query.append(" ");
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses of the geo queries. UNION merges both geodata views and
+     * drops rows that appear in both; only main geodata of WzNode nodes is kept. With
+     * withRelation, RELATION is cross joined too, for a relation filter to tie it down.
+     */
+    private static void appendGeoSource(StringBuilder query, boolean withRelation) {
+        query.append(" FROM ");
+        if (withRelation) {
+            query.append("RELATION, ");
+        }
+        query.append(" (SELECT * FROM VIEW_GEODATA");
+        query.append(" UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo, ");
+        query.append(" NODE AS node");
+        query.append(" WHERE type = 'WzNode' ");
+        query.append(" AND isMain = 1 ");
+        query.append(" AND node.pid = geo.pid ");
+    }
+
+    /**
+     * Appends the tag, aspect and relation filters of a tour. Tag and aspect values are added to
+     * args before the tour id, matching the order their placeholders appear in the SQL.
+     */
+    private void appendTourFilters(StringBuilder query, List<String> args, String tourId,
+                                   String nodeColumnName, TourRecord tourRecord) {
+        appendLikeFilter(query, args, "tags", tourRecord.tags);
+        appendLikeFilter(query, args, "aspects",
                 CollectionUtils.transform(tourRecord.items, entityKeyMapper));
-        appendRelationFilter(sb, params, tourId, "pid", tourRecord.published);
-
-        return CursorHelper.rawQuery(sb.toString(), toStringArray(params));
+        appendRelationFilter(query, args, tourId, nodeColumnName, tourRecord.published);
     }
 
     /**
